Banners keep auto-scrolling while the user is dragging a page, so the pager can move to another banner under the user's finger. Auto-scroll should hold from the moment the user starts dragging until the pager comes to rest. It should then wait a full interval before moving on, even if the user lets go on the same banner. Banners with auto-scroll switched off must stay still.

Today onStart registers pageChangeCallback and goes straight on to start the scroller, and onStop unregisters the callback and calls autoScroller.destroy(). In between, the class comment names only one event that affects the timing: a page selection, which restarts the scroller. The start of a drag is not a selection, so the interval keeps running while the user is moving a page. If it runs out then, the scroller probably changes the page during the drag.

ViewPager2 already reports what I need through onPageScrollStateChanged. I could put the handling into BannerPageCallback, but its job is the page selection, and the drag rule needs the same start logic that onStart uses. I therefore keep the rule in the holder as a second callback and move the start logic into a private function, startAutoScroll, which both onStart and the new callback call. The timer check inside that logic stays as it is, so a timer of zero still leaves auto-scroll off after a drag.

Take a user who starts dragging, changes their mind and lets the page fall back. The pager reports SCROLL_STATE_DRAGGING and later SCROLL_STATE_IDLE, with no new page selected. Under the present lines neither state has any effect and the old interval runs on. With the new callback, the first state sets userDragging and destroys the scroller, and the second clears the flag and starts a fresh interval. When the scroller moves the page by itself with an ordinary smooth scroll, the states are SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE. The flag is false there, so the new callback does nothing.

Some cases need care. If the drag does reach another page, the selection has probably restarted the scroller before the pager is idle, so I call destroy() before starting again to avoid two running timers. A fake drag also reports SCROLL_STATE_DRAGGING, and AutoScroller might use one to animate, so I check isFakeDragging to keep the scroller from cancelling itself. If the holder stops in the middle of a drag, the idle event never arrives, so onStop has to clear userDragging as well as unregister the second callback. Destroying the scroller during a drag also means that onStop can call destroy() a second time in a row. That is probably harmless, but it should be checked in AutoScroller.

A test should send the dragging state and assert that no page change happens however long the drag lasts, then send idle and assert that scrolling resumes after one full interval. It should also cover a drag with the timer at zero, where nothing may start, and a stop during a drag followed by a new onStart. A finger that rests on the banner without moving is not a drag for ViewPager2, so it does not hold the scroller. The class comment speaks of a single callback, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
  * Shows banners in a ViewPager2 with tabs that mirror its pages, and auto-scrolls them while the
- * holder is started. onStart registers the page callback and starts the scroller, and onStop
- * undoes both. On each page selection the callback restarts the scroller.
+ * holder is started. onStart registers the page callbacks and starts the scroller, and onStop
+ * undoes both. On each page selection one callback restarts the scroller; the other holds it
+ * while the user drags a page and restarts it once the pager comes to rest.
  */
 package app.banner
 
@@ -42,8 +43,30 @@
 
     private val pageChangeCallback : ViewPager2.OnPageChangeCallback = BannerPageCallback(this, 0)
 
+    private var userDragging = false
+
+    private val dragCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // A fake drag is made by code, not by the user, so it must not hold the scroller
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING && !binding.viewPager.isFakeDragging) {
+                userDragging = true
+                autoScroller.destroy()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false
+                // A page selection may have restarted the scroller already
+                autoScroller.destroy()
+                startAutoScroll()
+            }
+        }
+    }
+
     override fun onStart() {
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        binding.viewPager.registerOnPageChangeCallback(dragCallback)
+        startAutoScroll()
+    }
+
+    private fun startAutoScroll() {
         with(bannerAutoScrollManger) {
             // A timer of zero leaves auto-scroll off; for example, 90 becomes 90000 ms and is then
             // clamped to 60000.
@@ -59,6 +82,9 @@
      */
     override fun onStop() {
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding.viewPager.unregisterOnPageChangeCallback(dragCallback)
+        // The idle event of an unfinished drag no longer arrives
+        userDragging = false
         autoScroller.destroy()
     }
 }
